The upgrade download test follows only the happy path: a download that runs and then succeeds. Several outcomes the upgrade flow depends on are not pinned down. A finished download should no longer be reported as in progress. A download that fails should end the same way, clearing the saved id and starting no install. When no upgrade download has begun, another app's running download must not be mistaken for ours. Cover these cases so a change to the status check or the completion receiver cannot quietly break them.

The single test, downloadIsFollowedUntilItEnds, starts a download with beginDownload and reads the saved id back from AppCache under "DownloadingId". It checks the request's title and MIME type, then flips the request to STATUS_RUNNING and asserts that isDownloading turns true. After that it sets STATUS_SUCCESSFUL and sends two completion broadcasts, one for a foreign id and one for ours. It checks what happens to the saved id and that no activity is started. What it never asks is whether isDownloading drops back to false. The run ends and the saved id goes back to 0, but nothing confirms that the app stops reporting an upgrade in progress.

The failure path is not touched at all. A download that ends with STATUS_FAILED still produces a completion broadcast. The receiver should treat it like any other end of our download: forget the id and start no install screen. Today nothing would notice if isDownloading kept returning true for a failed request, or if a failed download left its id behind and blocked the next attempt.

The third gap is the state before any download begins. The setup queues an unrelated request first, which probably takes id 0 under Robolectric's numbering. With nothing saved, AppCache should give 0, which the app reads as no download. That unrelated request is the natural stand-in for another app's download. If isDownloading looked up whatever id 0 names, that request running would look like our upgrade. A completion broadcast for it must also leave the saved id at 0 and install nothing.

I want to add checks, not reshape the existing test, so I keep every current assertion. One more would start a download the same way, so I move the beginDownload call and the AppCache read into a small private helper, begin(), that returns the saved id. The first test then uses it too, which keeps the URL in one place. I considered a shared field for the URL instead. A helper that also reads the id back removes more repetition and makes each test open in one line.

In the existing test I add assertFalse(isDownloading) right after the status becomes STATUS_SUCCESSFUL, and again after the saved id is cleared. The second check follows from the id being 0. The first pins the status check itself: with the id still saved and pointing at a successful request, the answer must be false. The comment before the last asserts changes to say that nothing is in progress any more.

For failure, a new test begins a download, sets it running, and asserts true, so the saved id is known to be live. It then sets the unrelated request to running and ours to STATUS_FAILED. isDownloading must be false, which proves the answer comes from our request alone. After complete(id), the saved id must be 0 and getNextStartedActivity must be null. For example, if begin() returns 1, the current file has no case where request 1 is failed and unrelated request 0 is running. The new test expects isDownloading false there and, after the broadcast, AppCache.getLong("DownloadingId") equal to 0.

For the idle case, another new test first asserts the saved id is 0, then sets request 0 to running and asserts isDownloading is false. It then calls complete(0) and checks that the saved id is still 0 and no activity started. Whether the receiver treats the broadcast for 0 as a match or ignores it, the outcome these assertions pin is the same, so the test does not depend on that detail. The expected behaviour here rests on the app treating 0 as none, which the setup's id numbering probably relies on as well.

One edge case is shared state between tests. AppCache may keep values across tests if it is static. The existing test already ends with the id back at 0, and so does the failure test, so the idle test's opening assertion holds in any order. Each test also builds its own receiver through complete. The started-activity check reads the application shadow fresh, so no earlier test's activity can leak into a later null check.

The header comment describes how one download is followed. I extend it with a sentence naming the extra ground: a failed download, and the state before any download, where another app's download must not count. Nothing in the production classes changes. The new assertions use only calls the file already makes: the shadow request's status setter, the manager shadow's getRequest, isDownloading, AppCache.getLong and the completion helper.

@@ -2,7 +2,8 @@
  * Follows one APK download through AppAutoUpgrade: beginDownload queues a request with the system
  * DownloadManager and keeps its id in AppCache under "DownloadingId", isDownloading reads that
  * request's status, and the completion broadcast clears the id only when it names that download.
- * The shadow DownloadManager lets the test set statuses by hand.
+ * The shadow DownloadManager lets the test set statuses by hand. A failed download must end like a
+ * successful one, and before any download begins another app's download must not count as ours.
  */
 package com.elnonia.appbase;
 
@@ -51,12 +52,19 @@
         new AppAutoUpgrade().onReceive(mContext, done);
     }
 
+    /**
+     * Starts the upgrade download and returns the request id the app saved for it.
+     */
+    private long begin() {
+        AppAutoUpgrade.beginDownload(mContext, "https://localhost/app/sampleshop.apk");
+        return AppCache.getLong("DownloadingId");
+    }
+
     @Test
     public void downloadIsFollowedUntilItEnds() {
         // The request id is kept in AppCache, and the request gets the app label as title and the
         // APK MIME type.
-        AppAutoUpgrade.beginDownload(mContext, "https://localhost/app/sampleshop.apk");
-        long id = AppCache.getLong("DownloadingId");
+        long id = begin();
         DownloadManager.Request request = shadowOf(mManager).getRequest(id);
         assertEquals("Sample Shop", shadowOf(request).getTitle());
         assertEquals("application/vnd.android.package-archive", shadowOf(request).getMimeType());
@@ -67,13 +75,47 @@
 
         // another download's end is not ours
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A finished download is no longer in progress.
+        assertFalse(AppAutoUpgrade.isDownloading(mContext));
         complete(id + 5);
         // A completion for an unknown id leaves the saved id in place.
         assertEquals(id, AppCache.getLong("DownloadingId"));
 
         // ours ended, but the file is no APK of this app: nothing is installed
         complete(id);
-        // The saved id is reset to 0 and no install screen is started.
+        // The saved id is reset to 0, no install screen is started and nothing is in progress any more.
+        assertEquals(0, AppCache.getLong("DownloadingId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AppAutoUpgrade.isDownloading(mContext));
+    }
+
+    @Test
+    public void failedDownloadEndsLikeAnyOther() {
+        long id = begin();
+        DownloadManager.Request request = shadowOf(mManager).getRequest(id);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(AppAutoUpgrade.isDownloading(mContext));
+
+        // another download still running does not count once ours has failed
+        shadowOf(shadowOf(mManager).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        assertFalse(AppAutoUpgrade.isDownloading(mContext));
+
+        // Its completion clears the saved id and installs nothing.
+        complete(id);
+        assertEquals(0, AppCache.getLong("DownloadingId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherDownloadIsIgnoredBeforeOursBegins() {
+        // Nothing is saved yet, and the only request is another one.
+        assertEquals(0, AppCache.getLong("DownloadingId"));
+        shadowOf(shadowOf(mManager).getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        assertFalse(AppAutoUpgrade.isDownloading(mContext));
+
+        // Its end leaves nothing saved and starts no install screen.
+        complete(0);
         assertEquals(0, AppCache.getLong("DownloadingId"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
